Logging out can stop halfway. `logout()` assumes that the user, device state, discovered clis and current line are all present, and if one is missing it throws with the preferences already reset but the rest not cleaned up. An unhandled error in the background unregister request can also crash the app.

Logout should finish its local cleanup when an entry is missing or the unregister request cannot be built or fails. If refreshing the shared state throws, the flags and stale cache files should still be dealt with and the exception should still reach the caller. The failure used for business users should say why no request was sent.

`logout()` is a sequence of steps that only makes sense if it runs to the end. It resets preferences, starts an unregister request for a logged-in user, calls `tokensProvider.clear()`, and then empties the shared state in `ModemStateStore`. Nothing in that sequence expects a step to fail, so the first exception ends it and leaves the app partly logged out.

The most exposed points are the unchecked casts. The method reads `userState.get() as User`, `clisState.get() as DiscoveredClis` and `lineState.get() as ModemLine`, and each of these throws when the value is null. The login check itself sits behind such a cast, so the code cannot even conclude that nobody is logged in when there is no user. The store probably returns null for an entry that was never filled or has been released. That has to be checked, but the method should not depend on the answer.

The request is the second weak point. Its body is built synchronously, with a cast of `userDeviceState.get()` to `PushNotificationBodies.PushNotificationLoginBody`. Take a logged-in, non-business user whose device state is null. Today the cast throws a `NullPointerException` out of `logout()`. By then `prefs.userUsername` is already "", but `tokensProvider.clear()` is never reached and `isLoggedIn` stays true. A notification detail has prevented the logout.

The existing code already shows how to represent a request that does not happen. For business users it emits an `Either.Failure` as a success value, so that the doOnSuccess step still runs. I can use the same route when building the request throws: catch the exception and emit `Either.Failure(e)`. In the example above, the `NullPointerException` then travels inside the failure, the doOnSuccess step runs, and the method goes on to clear the tokens. Moving the construction into a deferred `Single` would also catch the exception, but it would then read state that the method has cleared in the meantime, so the body has to be built where it is now.

That makes the message on the business failure worth having. It is currently a bare `Exception()`, which says nothing. Once a failed build can also arrive as a `Failure`, a reader needs to tell the two apart. I keep the type as `Exception` and only give it the text "Push unregister request skipped for business user". Whatever consumes the failure probably does not inspect the message, since there has been none so far.

Errors that arise after subscription need separate treatment. The chain ends in `subscribe()` without an error consumer, and RxJava 2 reports an error there as an `OnErrorNotImplementedException` through its global handler, which by default crashes an Android app. `asEither()` probably turns ordinary network failures into values already, but an exception thrown by a later step, including the doOnSuccess callback, still ends up there. Passing an error consumer to `subscribe` covers all of these cases.

In that consumer I only print the stack trace. There is nothing to retry or undo, because the local logout does not depend on the request. An empty consumer would hide the cause completely, and the constructor gives this class no logger. On Android the trace goes to the system log, which is enough for a best-effort call. Replacing the error with a `Failure` inside the chain is the other option, but the two branches probably emit different `Either` types, which makes a recovery operator awkward to type. It would also do nothing for an exception from the doOnSuccess callback itself.

For the store entries, safe casts fit better than one large `try` around the method. A missing entry is not an error here, because there is simply nothing to clear. With `as?`, an absent user means no request and no `isLoggedIn` to reset. For the clis I require both the user's lines and the `DiscoveredClis` before calling `withoutRemotes`. Passing an empty list in place of a missing user would mean guessing how that function treats it, so leaving the entry alone is safer.

The current line shows the effect. If `lineState.get()` is null today, the cast throws after `userState` has been released, so `refreshAll()` never runs and a `cacheLoaded` of true stays true. With the safe cast the copy is skipped, `refreshAll()` runs, and `cacheLoaded` and `checkupRunning` both become false. If a line is present and its `ddSession` is set, it is still replaced by a copy in which only `ddSession` is null.

`refreshAll()` is a different case. It probably notifies whoever observes the store, so an exception from it may be a genuine bug that I do not want to swallow. I therefore put the two flag resets and `deleteStaleCacheFiles()` in a `finally` block. They run in the same order as now, and the exception still leaves `logout()`. One limit remains: if `deleteStaleCacheFiles()` throws as well, its exception replaces the first one. I accept that rather than nest another handler.

The interface stays as it is. The settings code receives a `SessionManager` as `logoutManager`, and neither the constructor nor the signature of `logout()` changes. A caller notices only that the call now returns normally in cases where it used to throw. The comments need to follow: the file's introduction should say that the request is best effort, `logout()` should document the one failure it deliberately passes on, and the remark above `refreshAll()` has to allow for skipped entries.

Tests should pin down the partial states. With a null device state, the tokens are cleared and the doOnSuccess step receives a `Failure`. With a null user, line or `DiscoveredClis`, the remaining cleanup completes and no entry is added for the missing one. A request that signals an error must not reach RxJava's global error handler. If `refreshAll()` throws, both flags must be false and the same exception must come out. A fully populated logout should also be covered, to show that the normal path still sends the request.

@@ -3,6 +3,9 @@
  * request in the background. It then clears the tokens and the shared in-memory state in
  * ModemStateStore. The request is fire-and-forget, so the synchronous clearing below runs before
  * it completes.
+ *
+ * The request is best effort: if it cannot be built, or fails while it runs, the local logout still
+ * goes through. Entries that are missing from ModemStateStore are skipped, not treated as errors.
  */
 package app.session
 
@@ -34,6 +37,10 @@
     val generalApiRepository: ModemRepository2,
     val tokensProvider: TokenStore
 ) {
+    /**
+     * Logs the user out locally, whatever becomes of the unregister request. An exception from
+     * [ModemStateStore.refreshAll] is passed on, but only after the remaining cleanup has run.
+     */
     fun logout() {
         prefs.userUsername = ""
         prefs.userAutologin = false
@@ -45,7 +52,8 @@
 
         val userState = ModemStateStore.userAlias
 
-        if ((userState.get() as User).isLoggedIn) {
+        // Without a user in the store there is nothing to unregister.
+        if ((userState.get() as? User)?.isLoggedIn == true) {
             // The token is read here, before tokensProvider.clear() below, so the header still
             // carries it even though the request runs later. The request body is also built right
             // now, from state that is cleared further down.
@@ -55,16 +63,22 @@
                 if (generalApiRepository.isBusiness2()) {
                     // Business users send no request. A Failure is emitted as a success value, so
                     // the doOnSuccess step still runs.
-                    Single.just(Either.Failure(Exception()))
+                    Single.just(Either.Failure(Exception("Push unregister request skipped for business user")))
                 } else {
-                    (generalApiRepository.gwRepository.api as GatewayApi).registerPushLoginLinesWithAuth(
-                        "api/push/notification/logout",
-                        "Bearer $accessToken",
-                        PushNotificationBodies.getBodyWithLines(
-                            ModemStateStore.userDeviceState.get() as PushNotificationBodies.PushNotificationLoginBody,
-                            ModemStateStore.stateCache
-                        )
-                    ).asEither()
+                    try {
+                        (generalApiRepository.gwRepository.api as GatewayApi).registerPushLoginLinesWithAuth(
+                            "api/push/notification/logout",
+                            "Bearer $accessToken",
+                            PushNotificationBodies.getBodyWithLines(
+                                ModemStateStore.userDeviceState.get() as PushNotificationBodies.PushNotificationLoginBody,
+                                ModemStateStore.stateCache
+                            )
+                        ).asEither()
+                    } catch (e: Exception) {
+                        // A request that cannot be built must not stop the logout. It is reported
+                        // the same way as the skipped request above.
+                        Single.just(Either.Failure(e))
+                    }
                 }
 
             // Subscription happens on the io scheduler, and the doOnSuccess callback is delivered
@@ -78,27 +92,40 @@
             // subscribe() discards the Disposable, so nothing here cancels the request once it has
             // started.
             SingleDoOnSuccess(observed, CallbackWrapper(ConstantResultLambdas(21), 7))
-                .subscribe()
+                .subscribe(
+                    { },
+                    // The local logout does not depend on the request, so an error is only traced.
+                    { error -> error.printStackTrace() }
+                )
         }
 
         tokensProvider.clear()
-        (userState.get() as User).isLoggedIn = false
+        (userState.get() as? User)?.isLoggedIn = false
         // The line numbers are read here, before userState is released below.
-        val userLines = (ModemStateStore.userState.get() as User).lines.map { it.fullNumber }
+        val userLines = (ModemStateStore.userState.get() as? User)?.lines?.map { it.fullNumber }
 
-        val clis = ModemStateStore.clisState.get() as DiscoveredClis
-        val updatedClis = clis.withoutRemotes(userLines)
-        ModemStateStore.clisState.addEntry(updatedClis)
+        val clis = ModemStateStore.clisState.get() as? DiscoveredClis
+        // The entry is left alone when either side is missing.
+        if (userLines != null && clis != null) {
+            ModemStateStore.clisState.addEntry(clis.withoutRemotes(userLines))
+        }
 
         // Clear sensitive in-memory state
         ModemStateStore.userState.release()
         ModemStateStore.lineStatusState.release()
         // Only ddSession is cleared; the copy keeps every other field of the current line.
-        ModemStateStore.lineState.addEntry((ModemStateStore.lineState.get() as ModemLine).copy(ddSession = null))
-        // refreshAll runs only after every entry above has been replaced or released.
-        ModemStateStore.refreshAll()
-        ModemStateStore.cacheLoaded = false
-        ModemStateStore.checkupRunning = false
-        EncryptedFileStore.deleteStaleCacheFiles()
+        val currentLine = ModemStateStore.lineState.get() as? ModemLine
+        if (currentLine != null) {
+            ModemStateStore.lineState.addEntry(currentLine.copy(ddSession = null))
+        }
+        // refreshAll runs only after every entry above has been replaced, released or skipped.
+        try {
+            ModemStateStore.refreshAll()
+        } finally {
+            // Runs even when refreshAll throws; its exception still reaches the caller.
+            ModemStateStore.cacheLoaded = false
+            ModemStateStore.checkupRunning = false
+            EncryptedFileStore.deleteStaleCacheFiles()
+        }
     }
 }
